The launch screen has no time limit on the version check. The flow only moves on when the URL list arrives and then the version data. If the version server is slow or unreachable, the app never reaches the downloads, the install or BellaActivity, and the user sees the launch screen indefinitely.

The launch should stop waiting after a reasonable time. It should tell the user the update check was skipped and carry on with whatever is already queued. Time spent on the permission dialog should not count. A late server answer must not start the flow a second time.

The whole launch is a chain of callbacks. onCreate queues the landmark data and possibly the helper APK, then calls mRaiBellaCheckVersion.getListUrlData(). After that, the only way forward is RaiBellaCheckVersionUpdateUrl. It checks permissions and calls CheckBellaVersion, and only RaiBellaCheckVersionInterfaceData then calls checkVersion, which leads to startDown, apkInstall or StartBella. Nothing in onCreate or in these callbacks arms a timer or fallback for the version stage. If either server answer never comes, the activity just sits there. The only Timer running is mCheckShow, and it only toggles the name page from the banner position.

The download stage already has its own recovery. DownLoadEnd retries up to three times and then calls StartBella anyway. The version stage has nothing comparable, so the network can strand the user before the download manager ever becomes visible. The fix belongs around the version stage, not the download stage.

I want a watchdog that starts when getListUrlData is called and gives up after a fixed limit, VERSION_CHECK_TIMEOUT_MS at 20000 ms. I considered a one-shot TimerTask scheduled once for the full delay, but that fits badly with the permission dialog. The permission request happens in the middle of the chain, and a user reading the dialog is not the server being slow. A one-shot task cannot be rearmed because TimerTask instances are single use. Instead, a task scheduled every 1000 ms compares the current time with mVersionCheckStart. While mWaitingPermission is true, it keeps moving mVersionCheckStart up to the present, so only time spent waiting on the server counts.

The harder part is making sure the flow moves on exactly once. After a timeout, the server may still answer. RaiBellaCheckVersionInterfaceData would then call checkVersion, which could queue the update APK and call startDown while the timeout path is already downloading or starting Bella. I am adding one synchronized gate, finishVersionStage(boolean timedOut). It returns true only for the first caller, records whether that caller was the watchdog in mVersionTimedOut, and cancels mVersionWatchdog. RaiBellaCheckVersionInterfaceData calls checkVersion only if the gate opens with false, and the watchdog proceeds only if it opens with true. The flags are volatile because the timer thread, the callback threads and the UI thread all read them. Inside the gate, mVersionTimedOut is written before mVersionStageDone, so any thread that sees the stage done also sees why. RaiBellaCheckVersionUpdateUrl also returns early once mVersionStageDone is set. That way a late URL list does not queue rk30sdk media or raise a second permission request after the launch has already moved on.

On timeout the app should still do what it can without version information: download the queued landmark data and helper APK, or start Bella if nothing is queued. That is exactly the tail of checkVersion, so I am moving that tail into a continueLaunch method that both paths call. In the timeout path mHaveUpdate is still false, because only checkVersion sets it, so continueLaunch never tries to install an update that was never found. I prefer this over calling checkVersion from the watchdog. checkVersion reads getNowVersion and getSystemVersion from an object whose request is still in flight, and a half-filled result could be compared on a different thread than the one writing it.

Permissions still matter after a timeout. If the URL list never arrived, checkPermission has never run, and startDown would try to write without storage permission. So the watchdog calls checkPermission first and calls continueLaunch only if it returns true. Otherwise the dialog goes up, and checkPermission now sets mWaitingPermission before requesting, which holds the watchdog. When the grant arrives, onRequestPermissionsResult has to know the version check already gave up. If mVersionTimedOut is set it calls continueLaunch, and otherwise it keeps today's path of CheckBellaVersion on the UI thread. For continueLaunch I use a new Thread rather than runOnUiThread, because StartBella may copy the whole landmark model with FileUtils.CopyFile, which should not block the UI thread. In the grant branch, mVersionCheckStart is refreshed before mWaitingPermission is cleared, so the watchdog never compares against a stale start time. The denied branch is unchanged: the dialog finishes the activity, and mWaitingPermission stays true so the watchdog never fires behind that dialog.

The permission test calls onRequestPermissionsResult with code 2 and a granted camera result. Because mVersionTimedOut starts false, that call still reaches the existing runOnUiThread and CheckBellaVersion path. The only difference is the two field writes before it.

There is one less obvious consequence in StartBella. Its cleanup treats mDownloadList as the keep-list and deletes every file in the download folder that matches no queued path. On an rk30sdk board the mp4 and jpg entries are only added by RaiBellaCheckVersionUpdateUrl. After a timeout they may be missing from the list, and the cleanup would delete media that is still valid and was downloaded on an earlier run. The cleanup therefore has to be skipped when mVersionTimedOut is set, because the keep-list is incomplete in that case. I am widening the existing mRunStartDownload condition rather than clearing mRunStartDownload. Clearing it would contradict its field comment and would also change the media queueing in the URL callback. The comment above the cleanup loop needs to mention this skip.

onDestroy cancels mVersionWatchdog next to mCheckShow, so a watchdog tick cannot start a download or BellaActivity after the activity is gone. Timer.cancel is safe to call again after finishVersionStage has already cancelled it. Cancelling from inside the running task is also fine: the current run finishes and no later runs are scheduled.

The file header describes the flow, so it needs a sentence about the watchdog. The comment that says downloads take priority and then DownLoadEnd follows moves with the code into continueLaunch. The onRequestPermissionsResult comment that says granted continues the version check has to mention the timed-out case.

Here is the case where the server never answers. Today, after getListUrlData, nothing further happens and the screen stays as it is. With the new lines, each tick sees mWaitingPermission false, and once System.currentTimeMillis() minus mVersionCheckStart reaches 20000 the gate opens with true. A toast reads "無法取得版本資訊，略過更新". Suppose permissions were already granted and the landmark file is missing, so mDownloadList holds one dat entry. Then checkPermission returns true and continueLaunch calls startDown, and DownLoadEnd later calls StartBella as today. If the list is empty, StartBella runs directly and skips the cleanup.

Here is the case where the URL list arrives after 2 s and the permission dialog is then up for 30 s. Today that is fine, and it stays fine. While the dialog is up, every tick pushes mVersionCheckStart forward. On grant it is set to the grant time, and CheckBellaVersion runs. If the version data arrives 3 s later, finishVersionStage(false) wins and checkVersion runs exactly as before. If the server instead stalls for 20 s after the grant, the timeout path runs. The version data arriving at 25 s then finds the gate closed and is dropped.

A test should pin down four things. A second call after the gate is closed returns false whichever side makes it. Late RaiBellaCheckVersionInterfaceData and RaiBellaCheckVersionUpdateUrl calls after a timeout change neither mDownloadList nor mHaveUpdate. The permission result with a granted camera still reaches CheckBellaVersion when no timeout happened. And StartBella leaves files in the download folder when mVersionTimedOut is true.

@@ -6,7 +6,8 @@
  * checkVersion, which starts the download manager or goes straight to installing or StartBella.
  * The manager's DownLoadEnd callback then retries, installs or starts the app. A timer polls the
  * intro banner and shows the name-entry page on its last image; that page's button saves the name
- * and calls StartBella.
+ * and calls StartBella. A watchdog gives up on the version server after a time limit, skips the
+ * update check and goes on with the queued downloads or StartBella.
  */
 package com.example.david.bella40;
 
@@ -104,6 +105,28 @@
      */
     Timer mCheckShow = new Timer();
     /**
+     * Drives versionWatchdogEvt while the URL list and version data are awaited; cancelled when
+     * the version stage ends and in onDestroy.
+     */
+    Timer mVersionWatchdog = new Timer();
+    /**
+     * Time the current wait on the version server began; moved forward while the permission dialog
+     * is up, so only server time counts toward VERSION_CHECK_TIMEOUT_MS.
+     */
+    volatile long mVersionCheckStart = 0;
+    /**
+     * True from the permission request until it is granted, so the watchdog does not give up on a
+     * user who is still answering the dialog.
+     */
+    volatile boolean mWaitingPermission = false;
+    /**
+     * mVersionStageDone is set once, either by the version data or by the watchdog, so the launch
+     * moves on only once; mVersionTimedOut tells whether it was the watchdog.
+     */
+    volatile boolean mVersionStageDone = false;
+    volatile boolean mVersionTimedOut = false;
+    private static final long VERSION_CHECK_TIMEOUT_MS = 20000;
+    /**
      * Every file wanted in this run, which is also the keep-list for StartBella's cleanup of the
      * download folder.
      */
@@ -224,7 +247,10 @@
         }
 
         // Starts the chain; the URL list comes back in RaiBellaCheckVersionUpdateUrl.
+        mVersionCheckStart = System.currentTimeMillis();
         mRaiBellaCheckVersion.getListUrlData();
+        // Checked every second; gives up on the version server after VERSION_CHECK_TIMEOUT_MS.
+        mVersionWatchdog.schedule(versionWatchdogEvt, 1000, 1000);
         //btn click事件
         usernameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +290,8 @@
         super.onDestroy();
         // Cancelling stops checkShowEvt from touching views after the activity is gone.
         mCheckShow.cancel();
+        // The watchdog must not start the launch after the activity is gone.
+        mVersionWatchdog.cancel();
     }
 
 
@@ -272,6 +300,8 @@
         // If any permission is missing, all three are requested and false is returned; the flow
         // continues later in onRequestPermissionsResult.
         if (!checkSelfPermission(permissions)) {
+            // Holds the version watchdog until the user has answered.
+            mWaitingPermission = true;
             ActivityCompat.requestPermissions(MainActivity.this, permissions, RC_HANDLE_CAMERA_PERM);
             return false;
         }
@@ -292,14 +322,27 @@
         switch (requestCode) {
             case RC_HANDLE_CAMERA_PERM:
                 // Only the first result, the camera, decides. Granted continues the version check
-                // on the UI thread; denied shows a dialog whose button finishes the activity.
+                // on the UI thread, or the launch itself when the check already timed out; denied
+                // shows a dialog whose button finishes the activity, and the watchdog stays held.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckBellaVersion();
-                        }
-                    });
+                    mVersionCheckStart = System.currentTimeMillis();
+                    mWaitingPermission = false;
+                    if(mVersionTimedOut) {
+                        // Off the UI thread, since StartBella may copy the landmark data.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueLaunch();
+                            }
+                        }).start();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckBellaVersion();
+                            }
+                        });
+                    }
                 } else {
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
@@ -421,7 +464,9 @@
 
     private void StartBella() {
         //刪除多餘檔案
-        if(mRunStartDownload) {
+        // Skipped after a version timeout: the URL list never arrived, so mDownloadList may lack
+        // media that is still wanted and would wrongly be deleted.
+        if(mRunStartDownload && !mVersionTimedOut) {
             ArrayList<File> oldFiles = mRaiDownLoadManager.listf();
             ArrayList<String> delFiles = new ArrayList<String>();
 
@@ -514,17 +559,65 @@
         }
     };
 
+    //版本檢查逾時: 伺服器沒回應時不再等待
+    public TimerTask versionWatchdogEvt = new TimerTask() {
+        @Override
+        public void run() {
+            // The clock is held at the present while the permission dialog waits on the user, so
+            // only time spent waiting on the version server counts.
+            if(mWaitingPermission) {
+                mVersionCheckStart = System.currentTimeMillis();
+                return;
+            }
+            if(System.currentTimeMillis() - mVersionCheckStart < VERSION_CHECK_TIMEOUT_MS) {
+                return;
+            }
+            if(!finishVersionStage(true)) {
+                return;
+            }
+            Log.d("version", "version check timeout");
+            showToast("無法取得版本資訊，略過更新");
+            // Without permissions the downloads cannot be written; the launch then goes on from
+            // onRequestPermissionsResult once they are granted.
+            if(checkPermission()) {
+                continueLaunch();
+            }
+        }
+    };
+
+    //結束版本檢查階段, 只有第一次呼叫會成功
+    private synchronized boolean finishVersionStage(boolean timedOut) {
+        if(mVersionStageDone) {
+            return false;
+        }
+        mVersionTimedOut = timedOut;
+        mVersionStageDone = true;
+        mVersionWatchdog.cancel();
+        return true;
+    }
+
     //確認網路更新
     @Override
     public void RaiBellaCheckVersionInterfaceData(String result, JSONObject data) {
         // Runs after the request from CheckBellaVersion completes; checkVersion reads the stored
-        // values from mRaiBellaCheckVersion rather than these arguments.
+        // values from mRaiBellaCheckVersion rather than these arguments. A late answer after the
+        // watchdog gave up is ignored, so the launch never runs twice.
+        if(!finishVersionStage(false)) {
+            Log.d("version", "version data after timeout ignored");
+            return;
+        }
         checkVersion();
     }
 
 
     @Override
     public void RaiBellaCheckVersionUpdateUrl(ArrayList<String> urlList) {
+
+        // A URL list arriving after the watchdog gave up queues nothing and asks for nothing.
+        if(mVersionStageDone) {
+            Log.d("version", "url list after timeout ignored");
+            return;
+        }
 
         // On rk30sdk boards, URLs containing MP4 are queued as mp4 and those containing JPG or PNG
         // as jpg, using a case-insensitive substring test; others are only logged.
@@ -594,7 +687,13 @@
             }
         }
 
-        // Downloads take priority; install or StartBella then follows from DownLoadEnd.
+        continueLaunch();
+    }
+
+    //下載, 安裝或啟動
+    private void continueLaunch() {
+        // Downloads take priority; install or StartBella then follows from DownLoadEnd. After a
+        // version timeout mHaveUpdate is still false, so no update is installed.
         if(mDownloadList.size() > 0) {
             startDown();
         } else if(mHaveUpdate) {
